A scheme listing with a negative list count is currently accepted: the list comes out empty, decoding carries on with whatever bytes follow, and the read can still report success. A bad color length, by contrast, fails with an IOException. A frame that fails partway also leaves the packet holding a mix of new scalars, partly filled lists and old data. Negative counts in any of the three lists should fail with an IOException. Whenever a read fails, the packet should keep exactly what it held before. Valid frames, including those with zero counts, must decode as they do now.

The read method takes each of the three list counts as a signed byte and uses it directly as a loop bound. With a negative count the loop body never runs, so the list is cleared and stays empty, and the next byte is taken as the start of the next section. The comment above the first count describes this as intended, but the result cannot be told apart from a listing that really is empty. A negative number of items has no sensible meaning here, so the frame is either corrupt or was written with a count that does not fit the byte.

The same method is already strict elsewhere. An entry with a bad color length ends in an IOException carrying the offending number. Counts deserve the same treatment, because a wrong count does at least as much harm: every later field may be read from the wrong offset, and nothing tells the caller.

A small example shows it. Suppose the scalars are fine and the remaining bytes are -1, 0, 0, 7. Today the first count is -1, so firstIds is empty; the second count is 0, the entry count is 0, and the method returns true with the 7 never looked at. With the check in place, the first count throws an IOException with the text "Invalid list count: -1" and nothing after it is interpreted.

Throwing more often makes the second weakness matter more. The method writes scheme, code, number and mediumValue into the packet as it goes, and clears and refills each list before the next one is read. Any exception after that point leaves the object between two frames. The class comment speaks of a reused instance holding only the latest frame, and that promise breaks when the latest frame is bad. Packets seem to be made fresh through a factory method in Packet, so reuse may be rare, but the comment plainly allows for it.

Take a packet whose code is 1 and whose firstIds holds 10 and 11. It then reads a frame with code 2, one first id of 20, no second ids, and one entry whose color length is -3. Today the read throws "Invalid color entry length: -3", yet code is already 2, firstIds holds just 20, and entries is empty. Afterwards the same exception comes out with the same text, while code is still 1 and firstIds still holds 10 and 11.

To get there I decode everything into locals and copy them to the fields only once the last entry has been read. The alternative of clearing everything on failure would be shorter, but it throws away good data and needs a catch around the whole body. Checking all the counts ahead of decoding is not possible either, since the later counts sit behind variable-length content. Locals are the simplest arrangement, and they also cover a frame that ends too early, without a separate case for it.

The three lists are public final fields, so other code may hold references to them. I therefore keep the same list objects and replace their contents with a clear followed by addAll at the end. The order in which bytes are consumed does not change, nor does the scheme lookup with its fallback to NONE. The count check goes into one private helper, because the same rule applies in three places and the message should be the same in each.

I considered reading the counts as unsigned instead, which would turn -1 into 255. That would change what the bytes mean, and nothing here suggests the sender intends it; the existing comment calls the counts signed and gives 127 as the most that is read. Rejecting is the safer choice. A count of 0 still yields an empty list and 127 still works, since the byte index stops when it reaches 127. Both the comment on counts and the class comment describe the old behaviour and have to be brought into line.

Tests should pin a negative count in each of the three positions, expecting an IOException every time, and a frame with all counts at 0 that still returns true. A further test should fill a packet from a good frame, feed it one that fails in the last entry, and compare all four scalars and all three lists with their earlier contents. Finally, reading two good frames in a row should leave only the second one's data, in the same list objects.

@@ -1,8 +1,9 @@
 /*
  * Decodes a color scheme listing: a scheme index, two scalars and a 24-bit value, then three
  * count-prefixed lists. Two lists hold 24-bit ids and one holds FavoriteGame entries with name
- * colors. Each list is cleared before it is refilled, so a reused instance holds only the latest
- * frame.
+ * colors. A negative count rejects the frame. The fields and lists are replaced only after the
+ * whole frame has been decoded, so a reused instance holds only the latest valid frame, and a
+ * failed read leaves it unchanged.
  */
 package net.ixvevel;
 
@@ -28,30 +29,29 @@
 		byte schemeIndex = dataInputStream.readByte();
 		// Indexes 0 to 5 pick from ColorScheme.VALUES; any other value, negatives included, maps
 		// to NONE.
-		this.scheme = (schemeIndex < 0 || schemeIndex >= 6)
+		ColorScheme newScheme = (schemeIndex < 0 || schemeIndex >= 6)
 				? ColorScheme.NONE
 				: ColorScheme.VALUES[schemeIndex];
 
-		this.code = dataInputStream.readByte();
-		this.number = dataInputStream.readInt();
-		this.mediumValue = dataInputStream.readUInt24();
-		// Counts are signed bytes: a negative count skips the loop and leaves the list empty, and
-		// at most 127 items are read.
-		byte count = dataInputStream.readByte();
-		this.firstIds.clear();
+		int newCode = dataInputStream.readByte();
+		int newNumber = dataInputStream.readInt();
+		int newMediumValue = dataInputStream.readUInt24();
+		// Counts are signed bytes: a negative count is rejected, and at most 127 items are read.
+		byte count = readListCount(dataInputStream);
+		ArrayList newFirstIds = new ArrayList<>();
 		byte index;
 		for (index = 0; index < count; index++) {
 			int value = dataInputStream.readUInt24();
-			this.firstIds.add(Integer.valueOf(value));
+			newFirstIds.add(Integer.valueOf(value));
 		}
-		count = dataInputStream.readByte();
-		this.secondIds.clear();
+		count = readListCount(dataInputStream);
+		ArrayList newSecondIds = new ArrayList<>();
 		for (index = 0; index < count; index++) {
 			int value = dataInputStream.readUInt24();
-			this.secondIds.add(Integer.valueOf(value));
+			newSecondIds.add(Integer.valueOf(value));
 		}
-		count = dataInputStream.readByte();
-		this.entries.clear();
+		count = readListCount(dataInputStream);
+		ArrayList newEntries = new ArrayList<>();
 		for (index = 0; index < count; index++) {
 			FavoriteGame colorSchemeInfo = new FavoriteGame();
 			colorSchemeInfo.id = dataInputStream.readInt();
@@ -62,10 +62,28 @@
 				throw new IOException("Invalid color entry length: " + length);
 			colorSchemeInfo.nameColors = new byte[length];
 			dataInputStream.readFully(colorSchemeInfo.nameColors);
-			this.entries.add(colorSchemeInfo);
+			newEntries.add(colorSchemeInfo);
 		}
 
+		// The whole frame decoded, so it can now replace what the packet held before.
+		this.scheme = newScheme;
+		this.code = newCode;
+		this.number = newNumber;
+		this.mediumValue = newMediumValue;
+		this.firstIds.clear();
+		this.firstIds.addAll(newFirstIds);
+		this.secondIds.clear();
+		this.secondIds.addAll(newSecondIds);
+		this.entries.clear();
+		this.entries.addAll(newEntries);
 		return true;
+	}
+
+	private static byte readListCount(PacketReader dataInputStream) throws IOException {
+		byte count = dataInputStream.readByte();
+		if (count < 0)
+			throw new IOException("Invalid list count: " + count);
+		return count;
 	}
 
 	public SchemeListPacket() {
